Today every wifi call goes through the single wifi service that Dagger injects: both file downloads and the count list. A file download is a long transfer, and it cannot be given its own service, for example one built on a client with longer timeouts, without also changing how the short count-list request behaves. There is also a wifi service field in this class that is never set or read.

I want a way to build the helper with a separate wifi service used only for the two file downloads. The count list should stay on the normal one. The Dagger-built helper must behave exactly as it does now.

The helper passes each call straight to one of the injected Retrofit services. Three calls land on the wifi service: `getFile()`, `getFile(String number)` and `getGcmCountList()`. All three go through `mWifiApi`, and the comment above that field says so. There is no way to direct the downloads anywhere else. Declared just above `mWifiApi` is a second `WifiApi` field, `mUploadApi`. No constructor assigns it and no method reads it, so it is always null. It looks like a separate wifi service was meant to exist at some point and never got wired in.

The need is about how these calls behave on the network. Fetching a file can take much longer than fetching the count list. A Retrofit service takes its timeouts and interceptors from the OkHttp client it was built on. So the only way to give the downloads different network settings is to hand them a different `WifiApi` instance. With one field serving all three calls, whoever builds the helper cannot do that.

I will turn the dangling field into a real one and rename it `mFileApi`, which says what it is for. It is private, so nothing outside the class depends on its name. Both `getFile` overloads will read from `mFileApi`. `getGcmCountList` keeps using `mWifiApi`.

For the option itself, I will add a second public constructor. It takes the same five services plus a trailing `WifiApi fileApi`. The existing `@Inject` constructor keeps its exact signature and delegates to the new one, passing `wifiApi` as the file service too. This matters because the generated factory calls the five-argument constructor, and the app module receives the helper through Dagger. Both must keep compiling and keep getting the same behaviour. Dagger only looks at the constructor marked `@Inject`, so an unannotated second constructor does not confuse the graph.

I considered other routes. A setter for the file service would make the fields mutable after construction. The constructor comment promises that no method replaces them, and I want that to stay true, so the file service is fixed at construction like everything else. Another route is adding a new method to the `HttpHelper` interface. That would spread the change to every implementation and caller for what is really a construction-time choice, so that is not worth it either.

The main edge case is a null `fileApi` passed to the new constructor. Treating null as "no separate service" and falling back to `wifiApi` fits the optional nature of the argument. It also means the field can be null when `getFile` runs only if `wifiApi` is null too, whereas `mUploadApi` is always null today. If the caller passes the same instance as `wifiApi`, the result is exactly the injected setup.

Here is an example with the injected constructor and wifi service W. Today `getFile("42")` returns `W.getFile("42")`. With the new lines, `mFileApi` is W, so it still returns `W.getFile("42")`, and `getGcmCountList()` still returns `W.getGcmCountList()`. Now take the new constructor with W as `wifiApi` and a second instance F as `fileApi`. `getFile()` returns `F.getFile()` and `getFile("42")` returns `F.getFile("42")`, while `getGcmCountList()` returns `W.getGcmCountList()`. If F is null, all three go to W.

Several comments need updating. The comment above `mWifiApi` says one wifi service answers both downloads and the count list, which is no longer always true. I will reword it and give `mFileApi` its own comment. The constructor comment says "all five fields are set here". There are six fields now, and the injected constructor no longer sets anything itself, so I will rewrite it to say the injected wifi service also serves the downloads, and keep the promise that nothing replaces the fields later. The comment above `getFile(String)` calls the target "the wifi service overload". I will point it at the file service instead and keep the remark about the other overload. The other calls, their arguments and their return values stay as they are.

A test should pin down both constructors. With the five-argument constructor and mocked services, both `getFile` overloads and `getGcmCountList` must hit the same wifi mock, with the number passed through unchanged. With the six-argument constructor and two distinct wifi mocks, both overloads must hit only the file mock and the count list must hit only the other. A third case should pass null as the file service and check that the downloads fall back to the main wifi mock. Each case should also check that the returned `Flowable` is the one the mock produced, since the helper must still return it without wrapping.

@@ -33,25 +33,40 @@
     private LocalHostApi mLocalHostApi;
 
     private AntivirusApi mAntivirusApi;
-    private WifiApi mUploadApi;
     /**
-     * One wifi service answers both getFile overloads and the count list.
+     * Answers both getFile overloads. It is the same instance as mWifiApi unless a separate
+     * file service was passed at construction.
+     */
+    private WifiApi mFileApi;
+    /**
+     * Answers the count list, and the file downloads too when no separate file service is given.
      */
     private WifiApi mWifiApi;
     private SafeBroswerApi mSafeBroswerApi;
     private CountryApi mCountryApi;
 
     /**
-     * Dagger passes one instance of each service; all five fields are set here and no method
-     * replaces them afterwards.
+     * Dagger passes one instance of each service; the wifi service then answers the file
+     * downloads as well as the count list. No method replaces the services afterwards.
      */
     @Inject
     public RetrofitHttpHelper(AntivirusApi antivirusApi, LocalHostApi localHostApi, WifiApi wifiApi, SafeBroswerApi safeBroswerApi, CountryApi countryApi) {
+        this(antivirusApi, localHostApi, wifiApi, safeBroswerApi, countryApi, wifiApi);
+    }
+
+    /**
+     * Same as the injected constructor, but both getFile overloads go to fileApi, for example a
+     * wifi service built on a client with longer timeouts. The count list stays on wifiApi.
+     * A null fileApi falls back to wifiApi. All fields are set here and no method replaces them
+     * afterwards.
+     */
+    public RetrofitHttpHelper(AntivirusApi antivirusApi, LocalHostApi localHostApi, WifiApi wifiApi, SafeBroswerApi safeBroswerApi, CountryApi countryApi, WifiApi fileApi) {
         mAntivirusApi = antivirusApi;
         mLocalHostApi = localHostApi;
         mWifiApi = wifiApi;
         mSafeBroswerApi = safeBroswerApi;
         mCountryApi = countryApi;
+        mFileApi = fileApi != null ? fileApi : wifiApi;
     }
 
     @Override
@@ -76,7 +91,7 @@
 
     @Override
     public Flowable<ResponseBody> getFile() {
-        return mWifiApi.getFile();
+        return mFileApi.getFile();
     }
 
     @Override
@@ -99,11 +114,11 @@
     }
 
     /**
-     * Forwards the number to the wifi service overload that takes it; the no-argument getFile
-     * above goes to the other overload.
+     * Forwards the number to the file service overload that takes it; the no-argument getFile
+     * above goes to the other overload of the same service.
      */
     @Override
     public Flowable<ResponseBody> getFile(String number) {
-        return mWifiApi.getFile(number);
+        return mFileApi.getFile(number);
     }
 }
